Adding, removing or reordering a tab on the diagnostics screen today means changing the list of titles, the fixed tab count and the code that picks the fragment, and only comments say that they must agree. A slip compiles without complaint, then shows a wrong title, hides a tab or crashes the screen. Please make each tab's title, content and place in the order come from one definition, so they cannot drift apart. Users should see the same four tabs with the same titles in the same order, and positions outside the range should behave as they do now.

The adapter currently spreads one fact, which tabs exist and in what order, over three spots. The array tabTitleResIds lists four title resources, getCount returns a literal 4, and getItem switches on the positions 0 to 3 to build a fragment. Nothing ties them together except comments: the one on the array says the order must match the cases in getItem, and the one in getCount says the number must equal both the array length and the number of cases.

The failure modes are easy to work out. If someone appends a fifth title and a fifth case but leaves the 4 alone, the new tab never appears. If the count goes up to 5 and the array does not, getPageTitle indexes past the end and throws ArrayIndexOutOfBoundsException. If two entries of the array are swapped without swapping the cases, the regions title sits above the events content. The worst slip is raising the count and the array but forgetting the case, because the default branch then quietly builds a second InfoTabFragment under the new title. The compiler catches none of these.

What I want is a single definition per tab, with the order, the count, the title and the fragment all derived from it. A private enum named Tab inside the activity does that well. Its constants INFO, REGIONS, EVENTS and LOGS stand in display order, each takes its title resource in the constructor, and each implements an abstract createFragment. A constant without a title or without a createFragment body does not compile, so the half-finished states above become impossible to write.

There are smaller options. Returning tabTitleResIds.length from getCount removes one of the three spots but leaves the array and the switch to be matched by hand, and that is the pairing that goes wrong silently. Switching over enum constants instead of numbers reads better, but it still keeps the fragments in a second list with a default branch to hide an omission. A second parallel array of fragment classes would only add another thing to keep in order.

I also consider storing a Class for each tab and instantiating it reflectively. It is shorter, but it swaps a plain constructor call for one that can fail at run time and needs exception handling. Constructor references would be shorter too, yet I see nothing here that confirms the language level the module builds with, so constant-specific method bodies are the safer choice. They cost a few more lines and work on any Java version that has enums.

The adapter keeps the result of Tab.values() in a static array called tabs, because values() hands out a fresh copy on every call and the pager asks for the count often. getCount becomes tabs.length, getPageTitle reads the titleResId of the entry at the position, and getItem asks that entry for its fragment. Each call to createFragment runs a constructor, so getItem still returns a new instance every time, just as the switch does. That matters, because an enum constant lives as long as the process and must never hold on to a fragment.

Position 2 makes a good worked example. Today getItem(2) lands on case 2 and returns a new EventsTabFragment, while getPageTitle(2) resolves vmob_diagnostics_events_tab from the third slot of the array. With the enum, tabs[2] is EVENTS, whose createFragment returns a new EventsTabFragment and whose titleResId is that same vmob_diagnostics_events_tab. Both answers now come from one constant, so they cannot disagree.

Out-of-range positions need a little care, since the two methods treat them differently today. getItem(4) goes to the default branch and gives an InfoTabFragment, whereas getPageTitle(4) throws ArrayIndexOutOfBoundsException. The pager should never ask for either, but the adapter is a public class and I have no reason to alter its results. So getItem checks the position against tabs.length and picks Tab.INFO when it falls outside, for negative values as well, and getPageTitle keeps indexing the array directly, with the same exception as before.

The order of the constants now carries meaning, so it has to stay info, regions, events, logs. FragmentPagerAdapter by default identifies its fragments by position, so keeping the order also means that fragments restored after a configuration change still land under the right title. The comment on the enum says that the constants follow the order of the pager, so nobody sorts them alphabetically.

Nothing changes for the rest of the program. NotificationUtils and ToolBarActivity start DiagnosticsActivity by its class, and neither its name nor the way it is launched is affected. The adapter keeps its public name and its overridden methods, while Tab is private and adds nothing that others could come to depend on. The comments that describe a title array and matching cases would become false, so they go or get reworded, including the overview at the top.

A test should pin down the mapping as a whole: getCount returns 4, getItem for 0 to 3 returns the info, regions, events and logs fragments in that order, and getPageTitle returns the matching string for each. I would add that two calls of getItem with the same position give distinct instances, and that getItem(-1) and getItem(4) both give an InfoTabFragment while getPageTitle(4) throws. All of these hold under the present code too, so the same test can be written first and has to pass on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable pager of four diagnostics tabs. onCreate inflates the layout, builds a
  * DiagnosePagerAdapter on the support fragment manager and attaches it to the view pager. The
- * adapter turns positions 0 to 3 into the info, regions, events and logs fragments. Tab titles
- * come from a string resource array kept in that same order.
+ * adapter turns positions 0 to 3 into the info, regions, events and logs fragments. The Tab enum
+ * fixes that order and holds the title and the fragment of each tab.
  */
 package co.braviria.sdk.debug;
 
@@ -28,6 +28,55 @@
  */
 public class DiagnosticsActivity extends AppCompatActivity
 {
+    /**
+     * The tabs in the order the pager shows them. A new tab needs only a new constant here.
+     */
+    private enum Tab
+    {
+        INFO(R.string.vmob_diagnostics_info_tab)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new InfoTabFragment();
+            }
+        },
+        REGIONS(R.string.vmob_diagnostics_regions_tab)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new RegionsTabFragment();
+            }
+        },
+        EVENTS(R.string.vmob_diagnostics_events_tab)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new EventsTabFragment();
+            }
+        },
+        LOGS(R.string.vmob_diagnostics_logs_tab)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new LogsTabFragment();
+            }
+        };
+
+        @StringRes
+        final private int titleResId;
+
+        Tab(@StringRes int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,12 +95,7 @@
     {
         final private Context context;
 
-        /**
-         * The order must match the cases in getItem. getPageTitle indexes this array directly, so
-         * a position outside 0..3 would throw ArrayIndexOutOfBoundsException.
-         */
-        @StringRes
-        final static private int[] tabTitleResIds = new int[]{R.string.vmob_diagnostics_info_tab, R.string.vmob_diagnostics_regions_tab, R.string.vmob_diagnostics_events_tab, R.string.vmob_diagnostics_logs_tab};
+        final static private Tab[] tabs = Tab.values();
 
         public DiagnosePagerAdapter(Context context, FragmentManager fm)
         {
@@ -63,41 +107,22 @@
         @Override
         public int getCount()
         {
-            // This fixed count must equal both the length of tabTitleResIds and the number of
-            // cases in getItem.
-            return 4;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return new InfoTabFragment();
-
-                case 1:
-                    return new RegionsTabFragment();
-
-                case 2:
-                    return new EventsTabFragment();
-
-                case 3:
-                    return new LogsTabFragment();
-
-                // Falls back to the info tab. This is never reached while getCount returns 4.
-                default:
-                    return new InfoTabFragment();
-            }
+            // Falls back to the info tab for a position outside the range given by getCount.
+            final Tab tab = position >= 0 && position < tabs.length ? tabs[position] : Tab.INFO;
+            return tab.createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Example: position 2 resolves the events tab string, which sits third in
-            // tabTitleResIds.
-            return context.getResources().getString(tabTitleResIds[position]);
+            return context.getResources().getString(tabs[position].titleResId);
         }
     }
 }
